The named-argument builder for PointerExitEvent cannot be used. Asking it for an instance gives null, so the first setter in a chain fails, and a builder made with its constructor loses the chain after one call. Whatever is passed is dropped, and the event never looks at its parameters.

Make the builder work: a fresh builder each time, setters that chain and remember their values, and an exit event from which those values can be read back. An event built without parameters, or with null, should read as having nothing set. The inherited fields and transformed can stay as they are.

The builder inside PointerExitEvent has the shape of a fluent named-argument object but none of the behaviour. Its static instance() returns null, and so does every one of the 24 setters from timeStamp to original. The constructor that takes the builder has an empty body, so even a non-null argument would leave no trace on the event.

The consequence for a caller is immediate. The natural way to write this is a chain that starts at instance() and goes straight on to a setter, and that setter is an instance method called on null. It throws a NullPointerException before the event constructor is ever reached. I know that a wrapper class in the program constructs PointerExitEvent from this parameter class, and it probably does so with just such a chain, so this is the path that matters.

Take instance().device(3).down(false) as a concrete input. Under the present lines instance() yields null and device(3) throws. Starting from the public constructor of the builder gets one step further: device(3) runs, returns null, and down(false) throws instead. With the new lines both spellings give back the same builder at each step, and at the end device holds 3, down holds false, and position, never mentioned, is null.

A second input shows the quieter half of the problem. Passing the bare result of instance() to the event constructor works today, because the argument is null and nobody reads it. That has to go on working. Afterwards the argument is an empty builder rather than null, the constructor completes just as before, and the event reports a set of parameters in which every value is null.

The smallest conceivable repair is to return this from the setters and a new object from instance(). That stops the exceptions, but it swaps a loud failure for a silent one: a caller could set a position, build the event and never find the position again. So the setters need to record what they are given, and the event needs to hold on to the result. I want both in one step, since either alone leaves the builder useless.

Where the values should live is the real design question. The obvious target would be the fields inherited from PointerEvent, which the header comment says stay null. The class comment also says the exit builder is not a subclass of PointerEventCreateParams and so cannot be handed to the base constructor. Filling those fields would mean either changing that relationship or assigning base fields from here, and they may well be final; that would have to be checked in the base class. I leave that route alone.

Redeclaring the attributes on PointerExitEvent itself is worse. A field with the same name as an inherited one hides it, so reading through a PointerExitEvent reference would give the value while reading through a PointerEvent reference would still give null. Two answers for one attribute, depending on the static type, is a trap I do not want to set. Keeping the values on the builder and giving the event a single accessor, exitParams(), makes it plain which set of values is being read.

Inside the builder I use one typed public field per setter. A map keyed by attribute name would be shorter, but every read would need a cast and a string that the compiler cannot check. Separate reader methods would add another 24 members for no gain, because the base class already models its attributes as fields. Java keeps fields and methods in separate namespaces, so a field timeStamp beside a method timeStamp(Duration) is legal and reads naturally.

All the setter parameters are reference types, including the boxed Integer, Double and Boolean, so an unset attribute can simply be null. I do not invent defaults such as zero for distance or false for synthesized: nothing in this class states what they ought to be, and guessing would make an omitted value look like a supplied one. The cost is that a value explicitly set to null cannot be told apart from one never set, which is acceptable and worth a line in the comment.

Null handling in the event constructor deserves care. Today the constructor accepts null without complaint, and code that stored the result of instance() in a variable has been passing exactly that. Throwing now would break such a caller, and storing the null would push a check onto everyone who uses exitParams(). I therefore treat null as an empty builder. The no-argument constructor delegates with a fresh empty builder too, so the accessor never returns null whichever way the event is made.

Sharing is the one limitation I accept knowingly. The event keeps the builder it is given and does not copy it, so calling a setter afterwards changes what the event reports, and two events built from one builder share their values. A defensive copy would need another assignment for each of the 24 attributes, and that list would have to be kept in step with the setters for ever. Since instance() now hands out a new object on every call, the ordinary chain never runs into this. The constructor comment says that each event needs a builder of its own.

I leave transformed returning null. Carrying the parameters over and recording the new matrix would be easy, but localPosition and localDelta would presumably have to be mapped through that matrix as well, and an event that claims a transform while reporting unmapped local values is more misleading than none. That belongs with work on how pointer events apply a Matrix4 in general, and nothing about the builder depends on it.

Several comments become false with this and have to move along. The class comment on the builder says that instance() and each setter return null; the constructor comment says that the body is empty and namedParams is not read. The header stays right about the inherited fields being null, but it should say that nothing reaches PointerEvent, rather than that nothing is passed on at all, and point to where the values can be found. All method signatures stay as they are, so existing calls still compile, and original still takes only a PointerExitEvent.

A test should pin down that two calls to instance() give different objects, that each setter returns the builder it was called on, and that every attribute comes back from its own field. That last check should use distinct values for the similar names, such as radiusMin and radiusMinor or pressureMin and pressureMax, because a crossed assignment between two Double fields would compile happily. It should also build one event with null and one with no argument, and check that exitParams() is non-null and empty in both. A final case can set original to an earlier exit event and expect that very reference back.

@@ -2,7 +2,8 @@
  * Declares the exit variant of PointerEvent with its own named-argument builder and a transformed
  * override narrowed to PointerExitEvent. Its builder accepts most base attributes but has no
  * pointer, pressure or platformData setter, while it does take down. Neither constructor passes
- * anything on, so both run PointerEvent's no-arg constructor and the inherited fields stay null.
+ * anything to PointerEvent, so both run its no-arg constructor and the inherited fields stay null.
+ * The builder's values are kept on the event itself and are read through exitParams() instead.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -14,122 +15,179 @@
 public class PointerExitEvent extends PointerEvent {
   /**
    * A separate class, not a subclass of PointerEventCreateParams, so it cannot be handed to
-   * PointerEvent's constructor. Its instance() and each setter return null.
+   * PointerEvent's constructor. Its instance() returns a new, empty builder; each setter records
+   * its value in the field of the same name and returns the builder. A value never set is null.
    */
   public static class PointerExitEventCreateParams {
+    public Duration timeStamp;
+    public PointerDeviceKind kind;
+    public Integer device;
+    public Offset position;
+    public Offset localPosition;
+    public Offset delta;
+    public Offset localDelta;
+    public Integer buttons;
+    public Boolean obscured;
+    public Double pressureMin;
+    public Double pressureMax;
+    public Double distance;
+    public Double distanceMax;
+    public Double size;
+    public Double radiusMajor;
+    public Double radiusMinor;
+    public Double radiusMin;
+    public Double radiusMax;
+    public Double orientation;
+    public Double tilt;
+    public Boolean down;
+    public Boolean synthesized;
+    public Matrix4 transform;
+    public PointerExitEvent original;
+
     public static PointerExitEventCreateParams instance() {
-      return null;
+      return new PointerExitEventCreateParams();
     }
 
     public PointerExitEventCreateParams timeStamp(Duration timeStamp) {
-      return null;
+      this.timeStamp = timeStamp;
+      return this;
     }
 
     public PointerExitEventCreateParams kind(PointerDeviceKind kind) {
-      return null;
+      this.kind = kind;
+      return this;
     }
 
     public PointerExitEventCreateParams device(Integer device) {
-      return null;
+      this.device = device;
+      return this;
     }
 
     public PointerExitEventCreateParams position(Offset position) {
-      return null;
+      this.position = position;
+      return this;
     }
 
     public PointerExitEventCreateParams localPosition(Offset localPosition) {
-      return null;
+      this.localPosition = localPosition;
+      return this;
     }
 
     public PointerExitEventCreateParams delta(Offset delta) {
-      return null;
+      this.delta = delta;
+      return this;
     }
 
     public PointerExitEventCreateParams localDelta(Offset localDelta) {
-      return null;
+      this.localDelta = localDelta;
+      return this;
     }
 
     public PointerExitEventCreateParams buttons(Integer buttons) {
-      return null;
+      this.buttons = buttons;
+      return this;
     }
 
     public PointerExitEventCreateParams obscured(Boolean obscured) {
-      return null;
+      this.obscured = obscured;
+      return this;
     }
 
     public PointerExitEventCreateParams pressureMin(Double pressureMin) {
-      return null;
+      this.pressureMin = pressureMin;
+      return this;
     }
 
     public PointerExitEventCreateParams pressureMax(Double pressureMax) {
-      return null;
+      this.pressureMax = pressureMax;
+      return this;
     }
 
     public PointerExitEventCreateParams distance(Double distance) {
-      return null;
+      this.distance = distance;
+      return this;
     }
 
     public PointerExitEventCreateParams distanceMax(Double distanceMax) {
-      return null;
+      this.distanceMax = distanceMax;
+      return this;
     }
 
     public PointerExitEventCreateParams size(Double size) {
-      return null;
+      this.size = size;
+      return this;
     }
 
     public PointerExitEventCreateParams radiusMajor(Double radiusMajor) {
-      return null;
+      this.radiusMajor = radiusMajor;
+      return this;
     }
 
     public PointerExitEventCreateParams radiusMinor(Double radiusMinor) {
-      return null;
+      this.radiusMinor = radiusMinor;
+      return this;
     }
 
     public PointerExitEventCreateParams radiusMin(Double radiusMin) {
-      return null;
+      this.radiusMin = radiusMin;
+      return this;
     }
 
     public PointerExitEventCreateParams radiusMax(Double radiusMax) {
-      return null;
+      this.radiusMax = radiusMax;
+      return this;
     }
 
     public PointerExitEventCreateParams orientation(Double orientation) {
-      return null;
+      this.orientation = orientation;
+      return this;
     }
 
     public PointerExitEventCreateParams tilt(Double tilt) {
-      return null;
+      this.tilt = tilt;
+      return this;
     }
 
     public PointerExitEventCreateParams down(Boolean down) {
-      return null;
+      this.down = down;
+      return this;
     }
 
     public PointerExitEventCreateParams synthesized(Boolean synthesized) {
-      return null;
+      this.synthesized = synthesized;
+      return this;
     }
 
     public PointerExitEventCreateParams transform(Matrix4 transform) {
-      return null;
+      this.transform = transform;
+      return this;
     }
 
     /**
      * Narrowed to PointerExitEvent, so only another exit event can be given here.
      */
     public PointerExitEventCreateParams original(PointerExitEvent original) {
-      return null;
+      this.original = original;
+      return this;
     }
 
     public PointerExitEventCreateParams() {
     }
   }
 
-  /**
-   * The body is empty, so namedParams is not read; super() runs implicitly.
-   */
-  public PointerExitEvent(PointerExitEventCreateParams namedParams) {}
-
-  public PointerExitEvent() {}
+  private final PointerExitEventCreateParams namedParams;
+
+  /**
+   * Keeps namedParams for exitParams(), taking null as nothing set; super() runs implicitly. The
+   * builder is not copied, so each event needs one of its own.
+   */
+  public PointerExitEvent(PointerExitEventCreateParams namedParams) {
+    this.namedParams = namedParams == null ? PointerExitEventCreateParams.instance() : namedParams;
+  }
+
+  public PointerExitEvent() {
+    this(PointerExitEventCreateParams.instance());
+  }
 
   /**
    * The covariant return type lets callers get a PointerExitEvent without a cast; the body returns
@@ -139,4 +197,11 @@
   public PointerExitEvent transformed(Matrix4 transform) {
     return null;
   }
+
+  /**
+   * The values this event was built with; never null, though each value in it may be.
+   */
+  public PointerExitEventCreateParams exitParams() {
+    return namedParams;
+  }
 }
